The tests for the search screen's recent keywords are too coarse. With sixteen keywords saved, they check only that fifteen remain and which is on top, so losing the wrong one would go unnoticed. Nothing says what happens when a keyword is used again while the list is full, when one is retyped with stray spaces, when one copied from the list is edited before searching, or when pasted words are searched at once. Please cover these, checking the full keywords in order, so that a mistake in what users see as their history is caught.

The cap test saves "keyword 0" to "keyword 15" and then makes three checks: the list has 15 items, its first item is "keyword 15", and the table counts 15 rows. Those are the right numbers, but they describe only the size and the top of the history. The fourteen keywords below the top are never looked at, either in the list or in the table.

A concrete mistake shows the gap. Suppose the save removed "keyword 7" when the sixteenth keyword arrived and left "keyword 0" in place. The list would still have 15 items, "keyword 15" would still be first, and the table would still count 15. All three checks pass, yet the user has lost a recent search and kept the one that should have gone.

With the full order compared, the same input gives a different answer. The expected value is "keyword 15" down to "keyword 1", fifteen entries with no "keyword 0". A history with "keyword 7" missing and "keyword 0" at the bottom does not equal it, so the test fails and prints both lists. I compare both the screen and the table, because the existing comment already cares that a row is removed rather than only hidden.

For this I need to read the table as a list, which is what saved() does. It uses the same query as the wait helper, ordered by updateTime with the latest first, but collects every row's content. I could instead extend waitForSaved to take the full list, but it is called with a newest keyword and a row count, and a polling helper that fails on a wrong order would only time out. A plain assertion after the wait gives a readable difference, so the wait keeps its shape and the exact check follows it.

Saving directly through SaveSearchHistoryTask is already how the cap test fills the table, with a pause of 2 ms so the times differ. Several new cases want the same thing, so I move those two statements into a save helper together with the reason for the pause. The pause matters more now than before: with two equal times the order of the rows would be undefined, and every full comparison depends on that order. The loop in the cap test still saves the same sixteen keywords in the same way.

The full list also raises a question that the counts cannot answer: whether the cap drops the keyword saved first or the one used longest ago. These are the same in the cap test, because no keyword repeats there. They differ once a keyword is used again, and a history ordered by last use should spare the repeated one. I take updateTime as the intended measure, since that is the column the order rests on; that the removal follows it too is probably so, and it is exactly what the case pins down.

So the new case saves "keyword 0" to "keyword 14", which fills the fifteen places exactly, and then saves "keyword 0" again. The expected order is "keyword 0" followed by "keyword 14" down to "keyword 1": still fifteen, with nothing pushed out by a repeat. Code that made room for a repeat after moving it to the top would lose "keyword 1" here.

Saving "keyword 15" next must then remove "keyword 1", not "keyword 0". The expected result is "keyword 15", "keyword 0", then "keyword 14" down to "keyword 2". Removal by first creation would throw out "keyword 0", which the user has just used. The case finishes by opening the search screen and comparing its list with the same expectation, so the display is held to the table's order.

Retyping is a separate path from calling the task, because the text passes through the field and the go button first. I seed "older words" and "newer words", then type " older words " with a space on each side. The opened URL should end with q=older+words, and the table should hold two rows with "older words" first. If the spaces were saved, the table would hold three rows and the wait for two would never succeed. I check only the end of the URL, since this case is about the words and not about which search engine is configured.

The icon on a row copies its keyword into the field so that it can be changed, and the change deserves a case. Copying the second row, "older words", must not count as a search. I choose the second row deliberately: copying the first and saving it by mistake would leave the order as it was and hide the fault. After a 100 ms pause the table must still read "newer words", "older words". Adding " again" and pressing go then gives three rows, with the edited keyword first and the original still in its old place.

The pause is needed because keywords are saved asynchronously, and checking at once could pass before an unwanted save has happened. It cannot prove that nothing would be saved later, but it makes the ordinary mistake visible at little cost. Where a save is expected I wait for it instead of sleeping, so a slow machine does not break those cases.

Clearing gets one more step. The test ends once the list is empty and the table counts 0, which does not show that the history works afterwards. Saving "keyword 16" and opening the screen again must list that keyword alone. It would catch rows reappearing from some leftover state, and a screen that cannot list after clearing.

For the paste popup I add a case that puts words on the clipboard rather than an address, and takes the item that pastes and goes. "newer words" is pasted while "older words" is already saved; the screen must finish, the URL must end with q=newer+words, and the next visit must list "newer words" above "older words". The existing paste test starts from an address, and probably does not look at the recents at all. Both tests need a clip, so setting one becomes a small helper, and the existing test keeps the same clip text and null label.

All this stays within the test class and asks nothing new of the app. The cases that rest on inference are the removal by last use and the trimming of a plain keyword, and both follow from what the history promises its user. If either fails on the first run, the fault is to be looked for in the saving code, not in a looser expectation. The opening comment also needs to mention the two table helpers and the wider coverage, since it serves as the guide to the class.

@@ -4,8 +4,9 @@
  * back from an opened page returns home. openSearch taps the bar and builds the search screen from
  * the started intent; type fills the field and presses go; openedAndBack reads the tab's URL and
  * presses back; waitForSaved polls the table, because keywords are saved asynchronously. The tests
- * cover URLs versus keywords, recents order without duplicates, the 15-item cap, clearing, blank
- * input and the paste popup.
+ * cover URLs versus keywords, recents order without duplicates, the 15-item cap and which keyword
+ * it drops, clearing, editing a copied keyword, blank input and the paste popup. save fills the
+ * table without the screen, and saved reads all of it, so that whole orders can be compared.
  */
 package com.video.downloader.activities;
 
@@ -137,6 +138,41 @@
         });
     }
 
+    /**
+     * All keywords in the table, the one used last first.
+     */
+    static List<String> saved() throws Exception {
+        List<String> keywords = new ArrayList<>();
+        for (Object item : InputRecentDao.getInstance().dao.queryBuilder().orderBy("updateTime", false).query()) {
+            keywords.add(((InputRecentItem) item).getContent());
+        }
+        return keywords;
+    }
+
+    /**
+     * Saves a keyword straight through the task, with no context passed. The 2 ms pause keeps the
+     * times of successive keywords different, so their order is defined.
+     */
+    static void save(String keyword) throws Exception {
+        new SaveSearchHistoryTask(null, keyword).run();
+        Thread.sleep(2);
+    }
+
+    /**
+     * "keyword newest" down to "keyword oldest", both included.
+     */
+    static List<String> keywords(int newest, int oldest) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            keywords.add("keyword " + i);
+        }
+        return keywords;
+    }
+
+    static void copy(SearchActivity search, String text) {
+        ((ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     void type(SearchActivity search, String text) {
         search.et_search.setText(text);
         search.findViewById(R.id.tv_search_go).performClick();
@@ -177,10 +213,7 @@
     @Test
     public void clearHistoryEmptiesTheListAndTheTableAndTheListKeepsTheNewest15() throws Exception {
         for (int i = 0; i < 16; i++) {
-            // Sixteen keywords are saved straight through the task, 2 ms apart so their times
-            // differ, with no context passed.
-            new SaveSearchHistoryTask(null, "keyword " + i).run();
-            Thread.sleep(2);
+            save("keyword " + i);
         }
         final SearchActivity search = openSearch();
         // The list shows 15 with "keyword 15" on top, and the table holds 15 too, so one of the 16
@@ -188,6 +221,9 @@
         assertEquals(15, search.recentFragment.adapter.items.size());
         assertEquals("keyword 15", search.recentFragment.adapter.items.get(0).getContent());
         assertEquals(15, InputRecentDao.getInstance().dao.countOf());
+        // The removed row is the oldest, "keyword 0"; the others keep their order.
+        assertEquals(keywords(15, 1), listed(search));
+        assertEquals(keywords(15, 1), saved());
 
         // The footer asks for confirmation in a dialog; the list empties asynchronously after
         // confirm, hence the wait.
@@ -200,6 +236,62 @@
             }
         });
         assertEquals(0, InputRecentDao.getInstance().dao.countOf());
+
+        // A keyword saved after clearing starts the list again, alone.
+        save("keyword 16");
+        assertEquals("[keyword 16]", listed(openSearch()).toString());
+    }
+
+    @Test
+    public void aFullListDropsTheKeywordUsedLongestAgo() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            save("keyword " + i);
+        }
+        // The list is full now; a repeated keyword moves to the top and pushes nothing out.
+        save("keyword 0");
+        List<String> expected = keywords(14, 1);
+        expected.add(0, "keyword 0");
+        assertEquals(expected, saved());
+
+        // "keyword 0" was saved first but used again since, so "keyword 1" makes room.
+        save("keyword 15");
+        expected.remove("keyword 1");
+        expected.add(0, "keyword 15");
+        assertEquals(expected, saved());
+        assertEquals(expected, listed(openSearch()));
+    }
+
+    @Test
+    public void aKeywordTypedAgainMovesToTheTop() throws Exception {
+        DownloadDirHelper.setSearchEngine(1);
+        save("older words");
+        save("newer words");
+        // The spaces around the keyword do not make it a different one.
+        type(openSearch(), " older words ");
+        String url = openedAndBack();
+        assertTrue(url, url.endsWith("q=older+words"));
+        waitForSaved("older words", 2);
+        assertEquals("[older words, newer words]", saved().toString());
+    }
+
+    @Test
+    public void aCopiedKeywordCanBeEditedAndIsSavedAsANewOne() throws Exception {
+        DownloadDirHelper.setSearchEngine(1);
+        save("older words");
+        save("newer words");
+        SearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rv_input_recent);
+        list.getChildAt(1).findViewById(R.id.iv_recent_item).performClick();
+        assertEquals("older words", search.et_search.getText().toString());
+        // Copying is not a search: the older keyword must not move to the top after a short wait.
+        Thread.sleep(100);
+        assertEquals("[newer words, older words]", saved().toString());
+
+        type(search, search.et_search.getText() + " again");
+        String url = openedAndBack();
+        assertTrue(url, url.endsWith("q=older+words+again"));
+        waitForSaved("older words again", 3);
+        assertEquals("[older words again, newer words, older words]", saved().toString());
     }
 
     @Test
@@ -227,12 +319,27 @@
     }
 
     @Test
+    public void pastedWordsAreSearchedAndListedLikeTypedOnes() throws Exception {
+        DownloadDirHelper.setSearchEngine(1);
+        save("older words");
+        SearchActivity search = openSearch();
+        copy(search, "newer words");
+        // Item 1 pastes the clip and goes.
+        popup(search, 1);
+        assertTrue(search.isFinishing());
+        String url = openedAndBack();
+        assertTrue(url, url.endsWith("q=newer+words"));
+        waitForSaved("newer words", 2);
+        assertEquals("[newer words, older words]", listed(openSearch()).toString());
+    }
+
+    @Test
     public void thePastePopupPastesPastesAndGoesOrSelects() throws Exception {
         SearchActivity search = openSearch();
         search.et_search.performLongClick();
         // An empty clipboard gives no popup.
         assertNull("no popup while the clipboard is empty", ShadowDialog.getLatestDialog());
-        ((ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "example.com/v"));
+        copy(search, "example.com/v");
 
         // Item 0 pastes the clip and item 2 selects the whole field, 0 to 13, the length of
         // "example.com/v".
